Audio on a removable SD card is only partly reachable through audio refs. A "file-" ref is accepted only when its decoded path lies under the primary external storage root, so any "file-" ref for a card path resolves to nothing: no path, no size, and an "unsupported audio ref" failure when opened. MediaStore rows without _data are rebuilt under "/storage/" plus the raw volume name, which gives wrong paths for the primary volume and probably for card volumes too. Refs for audio on any mounted removable volume should resolve, and rebuilt MediaStore paths should name the real mount point.

Today externalFile decodes the part after "file-" and accepts it only when it starts with Environment.getExternalStorageDirectory() plus a separator. On current devices that root is the emulated primary storage, typically "/storage/emulated/0". A removable card is mounted elsewhere, under a directory named after its volume id, such as "/storage/1A2B-3C4D". So for a path like that, externalFile returns null.

Take the ref "file-%2Fstorage%2F1A2B-3C4D%2FMusic%2Fa.mp3". It decodes to "/storage/1A2B-3C4D/Music/a.mp3", which does not start with "/storage/emulated/0/". absolutePath then checks isMediaStoreId, which fails because the ref has letters, so it returns null. open throws "unsupported audio ref: ..." and length gives -1. LocalAudioServer uses both length and open, so a card file given in this form cannot be served at all. The file is real and readable, so that is a gap rather than a guard.

The MediaStore branch has a matching weakness. When _data is empty, mediaStorePath builds the root as "/storage/" plus volume_name. The primary volume's name is "external_primary", so a row with relative path "Music/" and name "a.mp3" comes back as "/storage/external_primary/Music/a.mp3", and no such directory exists. For card volumes MediaStore probably reports the id in lower case, while the mount directory is in upper case. The rebuilt path then misses on a case-sensitive filesystem, and a "file-" ref built from it with encodePath could never resolve either.

Both problems come down to one missing piece: the class does not know which storage roots are mounted. I want one helper that lists them. It starts with the primary external storage directory and adds the root of every volume on which the app has an app-specific directory. Context.getExternalFilesDirs(null) gives one entry per mounted volume, shaped like "<root>/Android/data/<package>/files". Cutting each at "/Android/data/" yields the volume root. Entries are null for volumes that are not mounted right now, so those are skipped. The primary volume's entry reduces to the same root as getExternalStorageDirectory, and a contains check keeps it from being listed twice.

I considered two other sources. One is simply accepting anything under "/storage/". That is broader than the class's present stance, which limits "file-" refs to real storage roots. It would also accept "/storage/emulated/<other user>" and similar paths. The other is StorageManager's volume list. That needs an API-level split for getDirectory and brings in a new service lookup. getExternalFilesDirs has been there since API 19, needs no permission, and names exactly the volumes the app can see. It fits the class better.

externalFile(String) has no context, and getExternalFilesDirs needs one. So I add externalFile(Context, String), which does the real work, and keep the one-argument form delegating with a null context. With a null context the helper yields only the primary root, so that form behaves as it does today. When the primary root is null, the list is empty and the result is still null, just as the old root == null check gave. absolutePath, open and length all change to the two-argument form. They have to change together, or one method would resolve a card ref that another rejects, and the header promise that every method picks the same source would break.

The separator rule stays the same for every root: a path must start with a root plus File.separator. A path equal to "/storage/1A2B-3C4D" is still refused. So is a sibling such as "/storage/1A2B-3C4DX/a.mp3", whose name only begins with the root's name. The ".." segment check and the isAudioFileName check run after the root test, unchanged. The header comment and the comments in externalFile say "the root" and "external storage root", so I reword them for several roots.

For the MediaStore rebuild I add volumeRootFor(context, volumeName). A null or empty name still gives getExternalStorageDirectory().getAbsolutePath(), as before. MediaStore.VOLUME_EXTERNAL_PRIMARY, the constant for "external_primary", now gives the same primary root. The file already depends on API 29 columns such as RELATIVE_PATH, so the constant adds nothing new. Any other name is compared, ignoring case, with the last path segment of each known root. Only when nothing matches does it fall back to "/storage/" plus the name, the current behaviour.

With that, the row above with volume "external_primary" becomes "/storage/emulated/0/Music/a.mp3" instead of "/storage/external_primary/Music/a.mp3". A row with volume "1a2b-3c4d" on a card mounted at "/storage/1A2B-3C4D" becomes "/storage/1A2B-3C4D/Music/a.mp3". Rows whose _data is set are untouched, because that column still wins first.

The primary root itself is named "0", so it is unlikely to match a volume name by accident. Even if it did, matching a real root is no worse than the fallback. Case-insensitive comparison is safe here because volume ids are hex digits and a dash.

Failures have to stay quiet the way the rest of the class is. If getExternalFilesDirs throws, or returns null, the helper returns whatever it has collected, which is at most the primary root. An entry without "/Android/data/" is skipped rather than guessed at. mediaStorePath already catches all exceptions and returns null, and volumeRootFor runs inside that try.

Callers: LocalAudioServer calls length and open with a context, so it picks up card refs with no change of its own. FoliaNativePlugin only uses importedFile, IMPORTED_PREFIX, mimeType and hasAllFilesAccess, which I leave alone. mimeType already decodes "file-" refs for the extension, so a card path gets the right type. encodePath and decodePath are untouched, so refs already saved keep their meaning.

Two results change for existing refs. A "file-" ref under a mounted card used to give null, -1 or an exception, and now resolves to the file. MediaStore rows without _data on the primary volume, or on a card whose id case differs, now get a real path instead of a made-up one. Nothing that resolved before resolves differently, since the primary root is still first in the list and the rebuild is only reached when _data is missing.

A test should cover a "file-" ref under a mounted card root in all three methods, and the same ref when that volume's entry is null. It should also check the bare root and the "1A2B-3C4DX" sibling, which must still give null, along with a ".." path under the card. The rebuild needs "external_primary", an upper-case mount matched by a lower-case name, and an unknown name that falls back to "/storage/" plus the name.

@@ -1,7 +1,8 @@
 /*
  * Turns string audio references into files, paths, streams, sizes and MIME types. Three ref forms
  * are tried in a fixed order: "imported-" names inside the app's files directory, "file-"
- * URL-encoded absolute paths under external storage, and all-digit MediaStore audio row ids.
+ * URL-encoded absolute paths under the primary external storage root or the root of any mounted
+ * removable volume, and all-digit MediaStore audio row ids.
  * absolutePath, open and length each repeat that order, so a ref resolves to the same source in
  * every method. Refs that match no form give null, -1 or an IOException. encodePath builds the
  * encoded part of a "file-" ref and decodePath reads it back.
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 final class LocalAudioAccess {
     static final String FILE_PREFIX = "file-";
@@ -39,19 +42,62 @@
     }
 
     static File externalFile(String ref) {
+        // Without a context only the primary external storage root is known.
+        return externalFile(null, ref);
+    }
+
+    static File externalFile(Context context, String ref) {
         if (ref == null || !ref.startsWith(FILE_PREFIX)) return null;
         String path = decodePath(ref.substring(FILE_PREFIX.length()));
         if (path == null || path.isEmpty()) return null;
-        File root = Environment.getExternalStorageDirectory();
-        // Matching the root plus a separator rejects a path equal to the root itself, and a
-        // sibling directory whose name only starts with the root's name.
-        if (root == null || !path.startsWith(root.getPath() + File.separator)) return null;
-        // Parent-directory segments would let the path escape the external storage root.
+        // Matching a root plus a separator rejects a path equal to a root itself, and a sibling
+        // directory whose name only starts with a root's name.
+        if (!isUnderStorageRoot(context, path)) return null;
+        // Parent-directory segments would let the path escape its storage root.
         if (path.contains(File.separator + ".." + File.separator)) return null;
         // Only names that LocalAudioServer accepts as audio file names resolve, even inside
-        // external storage.
+        // a storage root.
         if (!LocalAudioServer.isAudioFileName(path)) return null;
         return new File(path);
+    }
+
+    private static boolean isUnderStorageRoot(Context context, String path) {
+        for (String root : storageRoots(context)) {
+            if (path.startsWith(root + File.separator)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> storageRoots(Context context) {
+        // The primary external storage root comes first, followed by the root of every other
+        // mounted volume that has an app-specific directory.
+        List<String> roots = new ArrayList<>();
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary != null) roots.add(primary.getPath());
+        if (context == null) return roots;
+        File[] appDirectories;
+        try {
+            appDirectories = context.getExternalFilesDirs(null);
+        } catch (Exception exception) {
+            return roots;
+        }
+        if (appDirectories == null) return roots;
+        for (File appDirectory : appDirectories) {
+            // Entries are null for volumes that are not mounted right now.
+            if (appDirectory == null) continue;
+            String root = volumeRootOf(appDirectory.getPath());
+            if (root != null && !roots.contains(root)) roots.add(root);
+        }
+        return roots;
+    }
+
+    private static String volumeRootOf(String appDirectoryPath) {
+        // App-specific directories look like "<root>/Android/data/<package>/files", so the volume
+        // root is everything before "/Android/data/".
+        String marker = File.separator + "Android" + File.separator + "data" + File.separator;
+        int index = appDirectoryPath.indexOf(marker);
+        if (index <= 0) return null;
+        return appDirectoryPath.substring(0, index);
     }
 
     static String absolutePath(Context context, String ref) {
@@ -60,7 +106,7 @@
         if (imported != null) {
             return imported.getAbsolutePath();
         }
-        File external = externalFile(ref);
+        File external = externalFile(context, ref);
         if (external != null) {
             return external.getAbsolutePath();
         }
@@ -111,16 +157,29 @@
             String name = cursor.getString(1);
             String relativePath = cursor.getString(2);
             String volumeName = cursor.isNull(3) ? null : cursor.getString(3);
-            // With no volume name the primary external storage root is used. Otherwise the root is
-            // "/storage/" plus the volume, so relative path "Music/" and name "a.mp3" become
-            // "<root>/Music/a.mp3".
-            String volumeRoot = volumeName == null || volumeName.isEmpty()
-                ? Environment.getExternalStorageDirectory().getAbsolutePath()
-                : "/storage/" + volumeName;
+            // The volume name is mapped to a mounted storage root, so relative path "Music/" and
+            // name "a.mp3" become "<root>/Music/a.mp3".
+            String volumeRoot = volumeRootFor(context, volumeName);
             return volumeRoot + "/" + (relativePath == null ? "" : relativePath) + name;
         } catch (Exception exception) {
             return null;
         }
+    }
+
+    private static String volumeRootFor(Context context, String volumeName) {
+        // With no volume name, or the primary volume's name, the primary external storage root is
+        // used.
+        if (volumeName == null || volumeName.isEmpty()
+            || MediaStore.VOLUME_EXTERNAL_PRIMARY.equals(volumeName)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        // Other volumes are matched against the mounted roots by their last path segment,
+        // ignoring case, so "1a2b-3c4d" finds "/storage/1A2B-3C4D".
+        for (String root : storageRoots(context)) {
+            if (new File(root).getName().equalsIgnoreCase(volumeName)) return root;
+        }
+        // An unknown volume falls back to "/storage/" plus its name.
+        return "/storage/" + volumeName;
     }
 
     static InputStream open(Context context, String ref) throws IOException {
@@ -132,7 +191,7 @@
             if (!imported.isFile()) throw new IOException("imported audio missing: " + ref);
             return new FileInputStream(imported);
         }
-        File external = externalFile(ref);
+        File external = externalFile(context, ref);
         if (external != null) {
             if (!external.isFile()) throw new IOException("external audio missing: " + ref);
             return new FileInputStream(external);
@@ -154,7 +213,7 @@
         // A missing file reports -1 rather than 0, so callers can tell an unknown size from an
         // empty file.
         if (imported != null) return imported.isFile() ? imported.length() : -1L;
-        File external = externalFile(ref);
+        File external = externalFile(context, ref);
         if (external != null) return external.isFile() ? external.length() : -1L;
         if (!isMediaStoreId(ref)) return -1L;
         Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ref);
